When the untyped reader meets a token that cannot start a value, the message it produces is only "Unexpected token: " followed by the token. Inside a large or deeply nested document, that gives no hint of where the bad token sits. The reader already walks the nesting itself, so it knows which array index or object name it is filling. The message should also name the location as a path such as $.a[1], with $ for the top level. Code that calls the existing two-argument single-value reader directly must keep getting exactly today's message.

Today `b` reads one value of unknown type. If the first token opens a list or a map, it starts a container. Otherwise it hands the token to `d` and returns the result. For containers it keeps an explicit `ArrayDeque` of enclosing containers in place of recursion. Each time `reader.p()` says another value follows, it reads the name when the current root is a `Map`, peeks the token and either opens a nested container or calls `d(token, reader)` for a single value. The result is then added to the list or put into the map.

The weakness is in `d`. When the token kind is none of 5, 6, 7 or 8, it builds "Unexpected token: " plus `zk0.x(token)`, passes that to `wj.j`, and then returns null. That text names the token but not where it is. Take an input like {"a":[1, X]}, where X stands for a token whose kind is none of the ones `b` and `d` handle. The message today is "Unexpected token: T" for that token T. It is the same whether the token sits in the third element of some array deep in the document or at the very top. Whoever reads the message has to search the input by hand.

The information needed is already in `b`, it just isn't kept. When the current root is a `List`, the index of the value about to be read is the list's size before the add. When it is a `Map`, the name just read from `reader.H()` identifies the value. The stack holds the enclosing containers, but not the index or name under which each one was reached. So I track one more piece of state: a second deque of path segments that grows and shrinks exactly with `stack`. Each segment is either "[i]" or ".name". It is pushed when a nested container becomes the new root and popped when `stack` is popped.

I considered asking the reader itself for its location. Nothing the code already calls on `c51` gives a path, and I don't want to depend on a member that isn't used here. Building the path from `b`'s own bookkeeping keeps the change inside this class. It also matches the explicit-stack design: the two deques always have the same depth. This also holds on the final close, because `b` returns before popping when `stack` is empty.

The other choice is when to build the string. Building a full path for every value read would cost a string concatenation per element and O(depth) work per scalar, all for a message that is almost never produced. So the loop only records cheap facts: the `name` it already has and an int `index`, which is the list size for lists and -1 for maps. The segment string is created only in two cases: when a container is actually nested, and when the error branch in `d` runs. The full path is joined only in that error branch.

To carry this into `d` I add an overload that takes the segment deque, the current name and the current index. The existing public `d(int, c51)` stays and delegates with a null deque. The rule is simple: a null deque means "no location known", and the message is then exactly "Unexpected token: " plus the token, as before. Any caller of the two-argument form therefore sees no change in result or text. Apart from that delegation, only `b` uses the new overload. The other token kinds behave as before: `reader.L()` for 5, `zk0.d(this.b, reader)` for 6, `reader.w()` for 7, and `reader.J()` with null for 8.

For a top-level single value, `b` passes an empty deque, a null name and index -1. The segment helper turns that case into an empty string, so the path is just "$". This makes a bad token at the top level show as "Unexpected token: T at path $", which is honest about where it is.

Two small static helpers do the formatting. One turns a name/index pair into a segment: "[index]" when index is zero or more, "." plus the name when a name is present, and nothing otherwise. The other starts from "$" and appends every stored segment in deque order, then the current one. Because segments are added with `addLast`, iterating the `ArrayDeque` from head to tail gives outermost first. That is the natural reading order.

Walking the earlier example under the new code: `b` opens the map, reads name "a", sees a list and pushes segment ".a" as it nests. Then it reads 1 at index 0. At the next element the list size is 1, so `index` is 1. The bad token reaches `d`, which produces "Unexpected token: T at path $.a[1]". The example from the comment above the stack, [1,{"k":2}], still reads exactly as before. Its tokens are all accepted, so no path string is ever built. The segment deque holds "[1]" while the map is filled and is empty again when the list closes.

There are edge cases in the path text. Names that contain dots, brackets or nothing at all make the path ambiguous; an empty name yields just ".". I accept that, because the path is only there to guide a person to the spot and is never parsed back. A map whose `reader.H()` returns null would give an empty segment rather than fail. For lists the index is computed from `size()` before the add, so it is zero-based and matches the position the value will get.

The order of calls on the reader doesn't change. `H()` is still called before `N()`, and containers are opened and closed with the same `a()`, `f()`, `k()` and `l()` calls. No new reads happen. The results of `b` are identical for every input it accepts, and the writing side in `c` is untouched. The top-of-file comment gains a sentence so it keeps describing what the class does, and the new overload gets a short comment on the null-deque rule. The comment about the stack stays true, since `stack` itself behaves exactly as before.

I use a generic `ArrayDeque<String>` for the segments, so the for-each in the join helper sees strings without casts. That needs no new import, since `ArrayDeque` is already imported and `StringBuilder` is in `java.lang`. The existing raw `stack` stays as it is.

A test should pin down several things. A bad token at the top level gives a message ending in " at path $". One inside {"a":[1, X]} gives "$.a[1]". One as the value of key "k" inside a map inside a list, at index 2, gives "$[2].k". Calling the two-argument `d` directly with a bad token must still give the exact old message with no suffix. Valid nested documents, including [1,{"k":2}], must still come back as the same lists and maps. It is also worth checking that the segment deque is balanced after a document with several sibling containers. A later error inside the second sibling, such as {"a":{}, "b":[X]}, should report "$.b[0]" and not carry a leftover ".a".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values of unknown type. Arrays become ArrayLists, objects become s71 maps, and
  * other tokens become single values through d. Reading walks nesting with an explicit stack
- * instead of recursion. Writing looks up the adapter for the value's runtime class through a.
+ * instead of recursion, and a token that cannot start a value is reported together with the path
+ * to it, such as $.a[1]. Writing looks up the adapter for the value's runtime class through a.
  */
 package unnamed;
 
@@ -42,16 +43,22 @@
         }
 
         if (root == null) {
-            return d(startToken, reader);
+            // A single value at the top level sits at the path "$".
+            return d(startToken, reader, new ArrayDeque<String>(), null, -1);
         }
 
         // Holds each enclosing container while a nested one fills. For [1,{"k":2}], the list is
         // pushed when the map opens and popped after it closes, which leaves the stack empty and
         // returns the list.
         ArrayDeque stack = new ArrayDeque();
+        // One path segment per entry in stack, such as "[1]" or ".k", naming where each nested
+        // container was reached. Segments are only built when a container nests.
+        ArrayDeque<String> segments = new ArrayDeque<String>();
         while (true) {
             if (reader.p()) {
                 String name = root instanceof Map ? reader.H() : null;
+                // The position the next value takes in a list, or -1 inside a map.
+                int index = root instanceof List ? ((List) root).size() : -1;
                 int token = reader.N();
                 int peekedType2 = vz.w(token);
                 Object value = null;
@@ -66,7 +73,7 @@
                 }
                 boolean isNested = value != null;
                 if (value == null) {
-                    value = d(token, reader);
+                    value = d(token, reader, segments, name, index);
                 }
 
                 if (root instanceof List) {
@@ -79,6 +86,7 @@
                 // been added.
                 if (isNested) {
                     stack.addLast(root);
+                    segments.addLast(f(name, index));
                     root = value;
                 }
             } else {
@@ -91,6 +99,7 @@
                     return root;
                 }
                 root = stack.removeLast();
+                segments.removeLast();
             }
         }
     }
@@ -114,6 +123,14 @@
     }
 
     public final Serializable d(int token, c51 reader) {
+        return d(token, reader, null, null, -1);
+    }
+
+    // Reads a single value. When segments is not null, an unexpected token is reported with the
+    // path made of segments followed by name or index; when it is null the message names the
+    // token only.
+    public final Serializable d(int token, c51 reader, ArrayDeque<String> segments, String name,
+            int index) {
         int peeked = vz.w(token);
         if (peeked != 5) {
             if (peeked != 6) {
@@ -122,7 +139,10 @@
                         reader.J();
                         return null;
                     }
-                    wj.j("Unexpected token: ".concat(zk0.x(token)));
+                    String where = segments == null
+                            ? ""
+                            : " at path ".concat(e(segments, f(name, index)));
+                    wj.j("Unexpected token: ".concat(zk0.x(token)).concat(where));
                     return null;
                 }
                 return reader.w();
@@ -132,4 +152,22 @@
         }
         return reader.L();
     }
+
+    // Joins "$", the segments from outermost to innermost, and the last segment.
+    private static String e(ArrayDeque<String> segments, String last) {
+        StringBuilder path = new StringBuilder("$");
+        for (String segment : segments) {
+            path.append(segment);
+        }
+        return path.append(last).toString();
+    }
+
+    // The segment for one value: "[index]" inside a list, ".name" inside a map, and nothing at
+    // the top level.
+    private static String f(String name, int index) {
+        if (index >= 0) {
+            return "[" + index + "]";
+        }
+        return name != null ? "." + name : "";
+    }
 }
